TextRange overrides land on the wrong characters. A range that covers a single character, or ends on the first character of a run, is never finished. Its color can go to the run before it, and every later range in the list is ignored. The character that closes a range can also be pulled into a run of another script. Each range should style exactly the characters from its start to its end, and the next range should take effect after it.

The run loop in renderText checks the range borders only after it has taken a character and moved srcIdx forward. When currentRange.end equals the new srcIdx + offset, it copies that next character into the current run, increments srcIdx again and calls advanceRange. This peeks one character ahead, and that causes three problems. First, the end test runs before the start test, so for a range whose start equals its end, the peeked character is appended to the run before the range. That run's override was decided from its own first character, which lies outside the range. Second, a range that ends on the first character of a run is never caught, because after that character the test compares against the following index. currentRange then stays on the finished range, and none of the later ranges ever match. Third, the peeked character skips the charCategory test, so it can join a run of a different script and be mapped with the wrong table.

An example with ranges [2,2] and [4,5] on "x yz w" at offset 0. The run starting at index 1 takes the space. At srcIdx 2 the end test fires, so 'y' is appended and the range advances. The run " y" is drawn with the original color, and 'y' never gets its override. Another example: a range ending at index 1 over "a" followed by U+0915. The Devanagari character is appended to the script 0 run, and mapGlyphs turns it into glyph 0x15 from the Latin font.

The fix is to stop peeking. After a character is taken, the loop asks whether that character, at srcIdx + offset - 1, was the range's last. If it was, the loop advances the range and ends the run. The start test stays as it is. With this, every character except the last of the span is tested once, right after it joins a run, including a run's first character. A single-character range now forms its own run, and that run gets the override from the check at the top of the outer loop. In the first example the runs are "x", " ", "y", "z", " w", and 'y' is drawn with the [2,2] style. Adjacent ranges such as [0,2] and [3,5] still split at index 3, as before. Range ends stay inclusive, and the comment describing them needs rewording.

A second place needs the same test. The U+FEFF branch moves srcIdx forward without touching the ranges, so a skipped mark sitting on a range's end would leave the range stuck in the same way. It gets the same end check and calls advanceRange. The error message in the catch block still slices from srcIdx + offset - wordLen. That stays correct because the run's characters remain contiguous and end just before srcIdx.

A test should cover a single-character range followed by a second range and check that both apply. It should also cover a range ending on a run's first character, and a range ending just before a character of another script, where the run must not mix the two scripts.

@@ -582,15 +582,12 @@
                               break;
                       if(ranges!=null&&this.currentRange!=null)
                       {
-                              // Range ends are inclusive: with end 5 and offset 0, the character
-                              // at index 5 joins this run, and the next run is checked against the
-                              // following range.
-                              if(currentRange.end==srcIdx + offset)
+                              // Range ends are inclusive: with end 5 and offset 0, the run stops
+                              // once the character at index 5 is in it, and the next run is
+                              // checked against the following range. Testing the character just
+                              // taken also covers a range that ends on a run's first character.
+                              if(currentRange.end==srcIdx + offset - 1)
                               {
-                                   this.wordBuffer[wordLen] = source[srcIdx + offset];
-                                   wordLen++;
-                                   if(srcIdx<sourceLength)
-                                           srcIdx++;
                                    advanceRange();
                                    break;
                               }
@@ -643,6 +640,10 @@
              else{
                      if(srcIdx<sourceLength)
                              srcIdx++;
+                     // A skipped U+FEFF that is the last character of a range still moves on to
+                     // the next range, as a drawn character would.
+                     if(ranges!=null&&this.currentRange!=null&&currentRange.end==srcIdx + offset - 1)
+                             advanceRange();
                      if(srcIdx==sourceLength)
                              break;
              }
